When a statement passes or fails validation unexpectedly, nothing records which checks were switched on for it, so support has to work that out from the calling code. Make the debug log show the kind of statement and the settings in force for its validation, without exposing parameter values and without extra output at ordinary log levels.

Today `astValidator` is a lazy property that constructs `AstValidator(this)` and leaves no trace. What the validator accepts probably depends on several switches held by the facility: whether types are checked, whether compared types are exempt, whether rights are checked, whether data modification is allowed, and which dialect applies. The facility is built separately in `AutoOrderProcessor`, `TreeSqlExecutorUtils` and `TreeSqlProcessor`, probably with different values, so the same statement can be treated differently depending on the route it takes. From the outside there is no way to tell which combination was in force.

I want one record at the point where the validator comes into being. Logging when the context is constructed would be simpler, but it would also report contexts whose validator is never asked for. Inside the lazy initializer the record appears once per context, on first access, however often the property is read afterwards. A `toString` on the facility would only help if someone thought to print it. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the installation forwards it to its main log still has to be checked.

The message goes out at `FINE` through the supplier form, so the string is not built when that level is off. It holds the simple class name of the statement and the flags, never the statement text or parameter values, since those may contain user data. The validator is still created with the same argument and has the same declared type.

Take a statement whose class is called `SelectStatement`, with `validateTypes` false and `checkRights` true. Now the first access to `astValidator` returns a validator and logs nothing. With the record in place and `FINE` enabled, the same access also logs a line that starts with `Validator created for SelectStatement: validateTypes=false`, and contains `checkRights=true`. A test should attach a handler, read the property twice and expect exactly one record with those values, then expect none at `INFO`.

@@ -45,6 +45,10 @@
 import com.e1c.g5.treesql.internal.lang.transformation.context.linking.StatementBinder
 import com.e1c.g5.treesql.internal.lang.transformation.context.typecalculation.TypeCalculator
 import com.e1c.g5.treesql.internal.lang.validation.AstValidator
+import java.util.logging.Logger
+
+/** Reports the settings statements are validated with. */
+private val logger = Logger.getLogger(TreeSqlDomainFacility::class.java.name)
 
 /**
  * The domain level of the language: the settings and services with which statements are bound to views,
@@ -144,8 +148,19 @@
         val initialTransformer: IStatementTransformer
             get() = binder
 
-        /** Checks the statement. */
-        val astValidator: IAstValidator by lazy { AstValidator(this) }
+        /** Checks the statement. The settings in force are logged when the validator is created. */
+        val astValidator: IAstValidator by lazy {
+            logger.fine {
+                "Validator created for ${statement.javaClass.simpleName}: " +
+                    "validateTypes=${facility.validateTypes}, " +
+                    "disableTypeValidationOnCompare=${facility.disableTypeValidationOnCompare}, " +
+                    "checkRights=${facility.checkRights}, " +
+                    "dmlAllowed=${facility.dmlAllowed}, " +
+                    "forDmfSource=${facility.forDmfSource}, " +
+                    "isV8=${facility.isV8}"
+            }
+            AstValidator(this)
+        }
 
         /** Computes the types of expressions. */
         val typeCalculator: TypeCalculator by lazy { TypeCalculator(this) }
